The oral exam form treats loading the record as though the user had edited it. When populateFields copies stored findings into the checkboxes, their change listeners set madeChanges, so just opening a patient with a finding recorded can count as an unsaved edit. A stored 0 also never clears a checked plain box, so the form can show a finding the record does not hold. Meanwhile, dictated text is never flagged as a change unless the field was tapped, but a tap with no typing is. The form should show exactly what the record holds, and madeChanges should track only real edits.

The fragment keeps its widgets and the activity's oral record in step in both directions. onCreateView attaches a listener to every widget that writes the widget's value into the record. The checkbox listeners also set madeChanges. populateFields goes the other way: it runs from onResume and from onCommentsSaved and pushes the record into the widgets with setText, setState and setChecked. Those calls are programmatic, but they fire the same listeners a finger would.

That is the heart of the problem. Every plain checkbox listener begins by setting madeChanges to true, and so does every tri-state listener. Take a record with mGingivitis holding 1, madeChanges false, and a freshly created view whose box is unchecked. populateFields calls gingivitisCheck.setChecked(true). The box changes, so its listener runs, sets madeChanges to true and stores 1 again. The user has done nothing, yet the activity now believes there are unsaved changes. The tri-state boxes probably behave the same way whenever setState moves them off their current state, because their listeners also set the flag unconditionally.

The second weakness sits in the same method. For the plain boxes, populateFields only ever checks: if the stored value is 1 it calls setChecked(true), and otherwise it does nothing. Suppose mErosion holds 0 while erosionCheck is still checked, for example after the record has been replaced while the view stayed alive. populateFields leaves the box checked. The form shows erosion, the record says none, and a save writes a record that disagrees with the screen. The existing javadoc even states this behaviour outright.

The obvious fix for the second weakness is to call setChecked with the comparison itself, so a stored 1 checks the box and any other value unchecks it. Done naively, this makes the first problem worse. Every uncheck would also fire a listener, set madeChanges and write 0 into the record. For a stored value that is neither 0 nor 1, that write would silently rewrite it to 0. So the two problems have to be fixed together: the listeners must be able to tell a load from an edit.

I will give the fragment a populating flag that is true only while the record is being loaded. populateFields becomes a thin wrapper. It sets the flag, calls a private method holding the old body, and clears the flag in a finally block, so an exception part-way through a load cannot leave every later edit ignored. The listeners then ask one private helper, acceptUserEdit, whether the change they see is the user's. The helper returns false while populating is set. Otherwise it sets madeChanges and returns true. Each checkbox listener replaces its own unconditional madeChanges line with a call to the helper and returns early on false, so a load neither flags the record nor writes into it. The record already holds the values being loaded, and skipping the write keeps an unusual stored value exactly as it was.

I considered two other routes the code suggests. The first is to detach each listener with setOnCheckedChangeListener(null) before loading and re-attach it afterwards. That would mean building the thirteen anonymous listeners twice, or keeping them all in fields, and every new widget would need the dance repeated. The second is to reset madeChanges to false at the end of populateFields. That would wipe out genuine unsaved edits made before onResume or before the prescription dialog reported its comments, which is worse than the current false positive. A single flag, consulted in one helper, changes each listener by one line and keeps the decision in one place.

Text follows the same principle from the opposite side. Today the two text watchers write into the oral and patient records but never set madeChanges. Instead, a touch listener on each field sets the flag on ACTION_DOWN. A tap into the field with nothing typed therefore counts as a change. Speech input does not count if the field was never touched: onActivityResult appends the recognised text with setText, the watcher stores it, and madeChanges stays false. With the flag available, the watchers can call acceptUserEdit after storing the text. Typing and dictation then both count, and a load through populateFields does not. The touch listeners become redundant and would still flag plain taps, so they go, along with the MotionEvent import that only they used.

The watchers keep storing text even during a load. populateFields calls setText with the record's own mOralOther and mOralComments, and the watcher copies that same text into patient.mouthOther and patient.mouthComments. That mirroring is what the existing comment at the top of the load promises, and it is harmless. Only the madeChanges side is gated, which is why the helper's result is ignored there. The comment in onActivityResult gains a clause saying the dictation now marks the record changed.

Consider the dictation example with an empty field that was never tapped and a recognizer returning "caries". Today the first setText gives " caries", the second gives "caries", both records end up with "caries", and madeChanges stays false. The dictated finding could be lost without any prompt to save. With the watchers asking the helper, madeChanges becomes true on the first setText, and the stored text is still "caries".

Edge cases are few but worth naming. A stored plain value other than 0 or 1 now shows as unchecked, and the record keeps that value until the user actually toggles the box. At that point it becomes 1 or 0 as before. setState on a tri-state box may or may not fire the change listener; either way the guard covers it. Restoring saved view state after the view is recreated probably also goes through setText and setChecked outside a load, so a restored value would count as an edit. The checkboxes already behave that way today, so nothing new arises for them, but it should be checked for the text fields. populateFields is not called from inside any listener, so the flag needs no nesting count.

Several comments have to be corrected so they stay true. The populateFields javadoc should describe the full sync and state that loading is not an edit. The comment above the plain setChecked calls should say the listener stores nothing during a load. The comment above the plain listener group should stop claiming that changes made by populateFields set madeChanges. The free-text watcher comment should mention the new marking. The class header still holds: listeners write each edit into the record and set madeChanges.

Nothing callers rely on moves. populateFields and onCommentsSaved keep their signatures. The fragment is still created with its no-argument constructor for the clinical tabs, so the pager and the tab test are unaffected. The field names in the record and the 1 and 0 encoding stay as they are, so saved data reads back the same way.

A test should load a record with mGingivitis 1 and mErosion 0 into boxes that start unchecked and checked respectively, call populateFields, and assert three things: gingivitis is checked, erosion is unchecked, and madeChanges is still false with both fields unchanged. It should then toggle a box as the user would and assert that madeChanges turns true and the field holds the new value. A second case should deliver a speech result to a pristine field and assert that madeChanges becomes true and mOralOther holds the trimmed text. A third should confirm that setting text through populateFields leaves madeChanges false.

@@ -22,7 +22,6 @@
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -80,6 +79,12 @@
     private final int speechRequestCode = 1002;
 
     /**
+     * True only while populateFields copies the record into the widgets, so the listeners can
+     * tell those programmatic changes from the user's own.
+     */
+    private boolean populating = false;
+
+    /**
      * Asks any installed recognizer for free-form speech in the device's default locale; the text
      * comes back later through onActivityResult, not from this method.
      */
@@ -105,11 +110,35 @@
     }
 
     /**
-     * Copies the activity's oral record into the widgets. Text fields and tri-state boxes are
-     * overwritten outright, but a plain checkbox is only ever set to checked: a stored 1 checks
-     * it, and any other value leaves it as it currently is.
+     * Copies the activity's oral record into the widgets so they show exactly what it holds. Text
+     * fields and tri-state boxes are overwritten outright, and a plain checkbox is checked for a
+     * stored 1 and unchecked for any other value. Loading is not a user edit: madeChanges keeps
+     * the value it had, and the checkbox listeners store nothing while it runs.
      */
     public void populateFields() {
+        populating = true;
+        try {
+            loadRecordIntoWidgets();
+        } finally {
+            populating = false;
+        }
+    }
+
+    /**
+     * Called by every listener that records a user edit. While populateFields is loading the
+     * record it returns false and leaves madeChanges alone; otherwise it sets madeChanges and
+     * returns true. Checkbox listeners store nothing on false, while the text watchers store the
+     * text either way, since loaded text is already the record's own.
+     */
+    private boolean acceptUserEdit() {
+        if (populating) {
+            return false;
+        }
+        ((PatientActivity) hostContext).madeChanges = true;
+        return true;
+    }
+
+    private void loadRecordIntoWidgets() {
         // setText fires the text watcher added in onCreateView, which writes the same text back
         // into the oral and patient records.
         oralOtherEdit.setText(((PatientActivity) hostContext).oral.mOralOther);
@@ -121,26 +150,14 @@
         gingivaCheck.setState(((PatientActivity) hostContext).oral.mGingiva);
         tongueCheck.setState(((PatientActivity) hostContext).oral.mTongue);
         lipsCheck.setState(((PatientActivity) hostContext).oral.mLips);
-        // A setChecked that changes the box fires its change listener, which sets madeChanges to
-        // true and stores 1 again.
-        if (((PatientActivity) hostContext).oral.mPeriodontitis == 1) {
-            periodontitisCheck.setChecked(true);
-        }
-        if (((PatientActivity) hostContext).oral.mGingivitis == 1) {
-            gingivitisCheck.setChecked(true);
-        }
-        if (((PatientActivity) hostContext).oral.mAbscess == 1) {
-            abscessCheck.setChecked(true);
-        }
-        if (((PatientActivity) hostContext).oral.mHerpes == 1) {
-            herpesCheck.setChecked(true);
-        }
-        if (((PatientActivity) hostContext).oral.mXerostomia == 1) {
-            xerostomiaCheck.setChecked(true);
-        }
-        if (((PatientActivity) hostContext).oral.mErosion == 1) {
-            erosionCheck.setChecked(true);
-        }
+        // A setChecked that changes the box fires its change listener, which stores nothing and
+        // leaves madeChanges alone because populating is set while this runs.
+        periodontitisCheck.setChecked(((PatientActivity) hostContext).oral.mPeriodontitis == 1);
+        gingivitisCheck.setChecked(((PatientActivity) hostContext).oral.mGingivitis == 1);
+        abscessCheck.setChecked(((PatientActivity) hostContext).oral.mAbscess == 1);
+        herpesCheck.setChecked(((PatientActivity) hostContext).oral.mHerpes == 1);
+        xerostomiaCheck.setChecked(((PatientActivity) hostContext).oral.mXerostomia == 1);
+        erosionCheck.setChecked(((PatientActivity) hostContext).oral.mErosion == 1);
     }
 
     @Override
@@ -158,7 +175,8 @@
             ArrayList<String> result = data.getStringArrayListExtra(android.speech.RecognizerIntent.EXTRA_RESULTS);
             String temp = oralOtherEdit.getText().toString().trim();
             // Each setText here fires the field's text watcher, so the record's mOralOther and the
-            // patient's mouthOther end up holding the final trimmed text.
+            // patient's mouthOther end up holding the final trimmed text, and the dictation marks
+            // the record changed even if the field was never touched.
             oralOtherEdit.setText(String.format("%s %s", temp, result.get(0)));
             temp = oralOtherEdit.getText().toString().trim();
             oralOtherEdit.setText(temp);
@@ -233,23 +251,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each change stores the full text in both records, so both always hold the
-                // field's current text.
+                // field's current text. A change the user makes by typing or dictation also marks
+                // the record changed; text loaded by populateFields does not.
                 if (s != null) {
                     ((PatientActivity) hostContext).oral.mOralOther = s.toString();
                     ((PatientActivity) hostContext).patient.mouthOther = s.toString();
                 }
-            }
-        });
-
-        // Marks the record changed on the first touch, before any text changes; returning false
-        // lets the EditText still handle the touch for focus and cursor placement.
-        oralOtherEdit.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ((PatientActivity) hostContext).madeChanges = true;
-                }
-                return false;
+                acceptUserEdit();
             }
         });
 
@@ -270,26 +278,19 @@
                     ((PatientActivity) hostContext).oral.mOralComments = s.toString();
                     ((PatientActivity) hostContext).patient.mouthComments = s.toString();
                 }
-            }
-        });
-
-        oralCommentsEdit.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ((PatientActivity) hostContext).madeChanges = true;
-                }
-                return false;
+                acceptUserEdit();
             }
         });
 
         // Plain checkboxes are stored as 1 for checked and 0 for unchecked, the encoding
-        // populateFields tests against 1; any change, including one made by populateFields, sets
-        // madeChanges.
+        // populateFields tests against 1. A change the user makes sets madeChanges and stores the
+        // new value; a change made by populateFields is ignored, leaving both as they were.
         gingivitisCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ((PatientActivity) hostContext).madeChanges = true;
+                if (!acceptUserEdit()) {
+                    return;
+                }
                 if (isChecked) {
                     ((PatientActivity) hostContext).oral.mGingivitis = 1;
                 } else {
@@ -301,7 +302,9 @@
         periodontitisCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ((PatientActivity) hostContext).madeChanges = true;
+                if (!acceptUserEdit()) {
+                    return;
+                }
                 if (isChecked) {
                     ((PatientActivity) hostContext).oral.mPeriodontitis = 1;
                 } else {
@@ -313,7 +316,9 @@
         abscessCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ((PatientActivity) hostContext).madeChanges = true;
+                if (!acceptUserEdit()) {
+                    return;
+                }
                 if (isChecked) {
                     ((PatientActivity) hostContext).oral.mAbscess = 1;
                 } else {
@@ -325,7 +330,9 @@
         herpesCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ((PatientActivity) hostContext).madeChanges = true;
+                if (!acceptUserEdit()) {
+                    return;
+                }
                 if (isChecked) {
                     ((PatientActivity) hostContext).oral.mHerpes = 1;
                 } else {
@@ -337,7 +344,9 @@
         xerostomiaCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ((PatientActivity) hostContext).madeChanges = true;
+                if (!acceptUserEdit()) {
+                    return;
+                }
                 if (isChecked) {
                     ((PatientActivity) hostContext).oral.mXerostomia = 1;
                 } else {
@@ -349,7 +358,9 @@
         erosionCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ((PatientActivity) hostContext).madeChanges = true;
+                if (!acceptUserEdit()) {
+                    return;
+                }
                 if (isChecked) {
                     ((PatientActivity) hostContext).oral.mErosion = 1;
                 } else {
@@ -359,11 +370,14 @@
         });
 
         // For tri-state boxes the callback's boolean is ignored; the field takes getState(), the
-        // value populateFields later hands back to setState.
+        // value populateFields later hands back to setState. As with the plain boxes, nothing is
+        // stored and madeChanges is left alone while populateFields is loading the record.
         salivaryGlandsCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ((PatientActivity) hostContext).madeChanges = true;
+                if (!acceptUserEdit()) {
+                    return;
+                }
                 ((PatientActivity) hostContext).oral.mSalivaryGlands = salivaryGlandsCheck.getState();
             }
         });
@@ -371,7 +385,9 @@
         mucosaCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ((PatientActivity) hostContext).madeChanges = true;
+                if (!acceptUserEdit()) {
+                    return;
+                }
                 ((PatientActivity) hostContext).oral.mMucosa = mucosaCheck.getState();
             }
         });
@@ -379,7 +395,9 @@
         palateCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ((PatientActivity) hostContext).madeChanges = true;
+                if (!acceptUserEdit()) {
+                    return;
+                }
                 ((PatientActivity) hostContext).oral.mPalate = palateCheck.getState();
             }
         });
@@ -387,7 +405,9 @@
         occlusionCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ((PatientActivity) hostContext).madeChanges = true;
+                if (!acceptUserEdit()) {
+                    return;
+                }
                 ((PatientActivity) hostContext).oral.mOcclusion = occlusionCheck.getState();
             }
         });
@@ -395,7 +415,9 @@
         gingivaCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ((PatientActivity) hostContext).madeChanges = true;
+                if (!acceptUserEdit()) {
+                    return;
+                }
                 ((PatientActivity) hostContext).oral.mGingiva = gingivaCheck.getState();
             }
         });
@@ -403,7 +425,9 @@
         tongueCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ((PatientActivity) hostContext).madeChanges = true;
+                if (!acceptUserEdit()) {
+                    return;
+                }
                 ((PatientActivity) hostContext).oral.mTongue = tongueCheck.getState();
             }
         });
@@ -411,7 +435,9 @@
         lipsCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ((PatientActivity) hostContext).madeChanges = true;
+                if (!acceptUserEdit()) {
+                    return;
+                }
                 ((PatientActivity) hostContext).oral.mLips = lipsCheck.getState();
             }
         });
